Taps on product library category rows depend on when the row was last bound. A row bound before a listener is set ignores taps until it is bound again. A row that has shifted because another was inserted or removed still reports its old position, so the wrong category can be opened. Clearing the listener makes an already bound row crash on tap.

Each tap should reach whichever listener is set at that moment, with the row's position at that moment. With no listener, or when the row currently has no position, the tap should be absorbed silently.

The click handling sits at the end of the bind step. It checks whether mOnItemOnClickListener is non-null, and only then gives the row a click handler that passes on itemView and the position argument of that bind. Two things are therefore frozen at bind time: whether the row reacts at all, and which position it reports. Neither has to be true any more when the user actually taps.

The position is the more harmful half. RecyclerView does not rebind rows that merely move because a neighbour was inserted or removed through the fine-grained notify calls. Take five categories and a row bound at position 3. If the item at position 1 is removed and announced with notifyItemRemoved(1), that row now sits at 2, yet its handler still passes 3. The listener then acts on the following category. For the last row, bound at 4, the reported index lies past the end of a list that now holds four items, so a listener that uses it for a lookup probably throws. With the position read at tap time, the two rows report 2 and 3.

The listener half has two faces. If rows are bound while the field is null, they get no handler, and a later setOnItemClickListener only stores the reference, so those rows stay dead until something rebinds them. In the other direction, the handler reads the field again when it runs, without a check. Calling setOnItemClickListener(null) after binding therefore turns the next tap into a NullPointerException. ProLibrarySearchActivity and ProductLibraryActivity both register a listener on the adapter they construct, so they probably avoid the first case, but the adapter should not rely on call order for that.

I want to attach the handler once, when the view holder is constructed, and resolve everything else when the tap arrives. RecyclerViewHolder is an inner class of the adapter, so its constructor can hand itself to a small private method there. That method asks the holder for getAdapterPosition(), looks at the current listener, and forwards itemView with the fresh position. Nothing about clicks is left in the bind step, which also spares a new lambda on every bind.

A smaller step would be to keep the handler in the bind step and only swap the captured position for getAdapterPosition(). That cures shifted rows but leaves the ones bound before the listener exists. Having the setter call notifyDataSetChanged() would cover those, but it redraws every row just to wire up a click, and it is not allowed while the RecyclerView is computing a layout. Attaching at construction needs neither.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged() and the next layout. Such a tap has no category to point at, so I drop it instead of passing -1 to listeners that probably index straight into their list. I read the position into a local once, so the value checked is the value passed. I prefer this method to getBindingAdapterPosition() because the latter needs a newer recyclerview release, and I would have to check which one the project uses.

One side effect is worth stating. Setting a click handler makes a view clickable, so a row now takes the touch even when no listener is registered, whereas a row bound without one is not made clickable by this code today. I accept that, because it is what allows a listener set later to work at once. The setter's signature and the onItemOnClick arguments keep their shape, so both activities compile as they are.

A test should bind rows first, set the listener afterwards, tap, and expect one call with the right position. It should also remove an earlier item with notifyItemRemoved, let layout finish, tap a shifted row without rebinding it, and expect the new index. Two more cases are worth pinning down: a tap after the listener is set to null does nothing, and a tap on a holder without a position never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows product-library categories from maps, one row per category with its name. Every row except
  * the first also shows a description. The row whose position matches the integer saved in shared
  * preferences under "typeProLibraryId" gets a gray background. Taps are forwarded with the row
- * view and position to an optional OnItemOnClickListener.
+ * view and its position at the moment of the tap to an optional OnItemOnClickListener, no matter
+ * whether that listener was set before or after the row was bound.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -73,15 +74,6 @@
             recyclerviewholder.ll.setBackground(mContext.getResources().getDrawable(R.color.white));
         }
 
-        // The click handler is attached only when a listener is already set, so rows bound before
-        // setOnItemClickListener get none until they are bound again. The position passed is the
-        // one from this bind.
-        if (mOnItemOnClickListener != null) {
-            recyclerviewholder.itemView.setOnClickListener(v -> {
-                mOnItemOnClickListener.onItemOnClick(recyclerviewholder.itemView, position);
-            });
-        }
-
     }
 
     @Override
@@ -89,6 +81,12 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener for row taps. It takes effect at once for every row, including rows that
+     * are already bound.
+     *
+     * @param listener the new listener, or null to ignore taps
+     */
     public void setOnItemClickListener(OnItemOnClickListener listener) {
         mOnItemOnClickListener = listener;
     }
@@ -103,6 +101,21 @@
      */
     public interface OnItemOnClickListener {
         void onItemOnClick(View view, int position);
+    }
+
+    /**
+     * Forwards a tap on a row to the current listener. The position is read here and not at bind
+     * time, because rows that shift after an insert or a removal are not bound again.
+     *
+     * @param holder the holder of the tapped row
+     */
+    private void dispatchItemClick(RecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row that is being removed, or that waits for a new layout, has no position.
+        if (mOnItemOnClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemOnClickListener.onItemOnClick(holder.itemView, position);
     }
 
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -124,6 +137,9 @@
            typeName2=view.findViewById(R.id.typeName2);
            ll=view.findViewById(R.id.ll);
 
+           // Attached once per row view; listener and position are looked up on each tap.
+           view.setOnClickListener(v -> dispatchItemClick(this));
+
         }
     }
 }
